Phone numbers go to the API exactly as the user typed or pasted them. A number written with Persian or Arabic digits, or with spaces, dashes, brackets or invisible direction marks, therefore reaches the server in a different spelling from the same number in plain digits. A code can then be requested under one spelling and used for login under another.

Requesting a code, OTP login and password login should all send one spelling: ASCII digits, an ordinary plus sign and no separators. Plain numbers, prefixes, unexpected characters and passwords must go out unchanged.

Three requests carry a phone number: the password login, the OTP login and the request for an OTP. In all three the caller's string goes into the DTO untouched. The two login methods pass phoneNumber = phoneNumber, and sendOtp passes phoneNumber = phone. Whatever the keyboard or the clipboard produced is what the server receives.

That is a weakness because a phone number has many spellings and only one meaning. A Persian keyboard produces digits that are different characters from ASCII 0 to 9. A number copied from a contact card often has spaces, dashes or brackets, and one copied from right-to-left text can carry direction marks that nobody sees on the screen. Whether the server copes with any of this is something I still have to check, but nothing on this side guarantees it.

The OTP flow suffers most, because it needs two calls to agree. sendOtp takes the number first, and otpLogin takes it again together with the code. If the user corrects a space or switches the keyboard layout in between, the two requests name the number differently. A server that looks the code up by the literal string would then probably not find it, although the user has done nothing wrong.

I want the conversion in the repository and not in the screens. All three requests are built here, so one private function can serve them all, and two entry points cannot drift apart. AuthenticationRepositoryImpl is constructed in the dependency modules from an API and a data store, so I leave the constructor alone and those calls compile as they do now. The method signatures also stay as the interface declares them.

The function, normalizePhoneNumber, walks through the string one character at a time. Any decimal digit becomes its ASCII counterpart through digitToIntOrNull, which on the JVM understands digits of other scripts and the full-width forms. A full-width plus sign becomes an ordinary one. A separator is dropped, and every other character is appended as it is.

Take the input "۰۹۰۰ ۱۲۳ ۴۵۶۷". At present sendOtp puts exactly that string, with its Persian digits and two spaces, into SendOtpRequestDto. With the new code each digit yields its numeric value and each space is recognised as whitespace, so the DTO holds "09001234567". If the user then logs in with "0900-123-4567", otpLogin sends "09001234567" as well, whereas today it sends the dashes.

A second example is "+98 (900) 123-4567". Today it goes out with the spaces, brackets and dash. Afterwards it becomes "+989001234567": the plus sign is neither a digit nor a separator, so it is kept. I deliberately do not turn +98 into a leading zero or the other way round. That would need knowledge of which countries the service accepts, and it would alter numbers that callers already pass correctly.

The definition of a separator needs some care. isWhitespace covers ordinary and non-breaking spaces. The DASH_PUNCTUATION category covers the hyphen and the typographic dashes, and FORMAT covers direction marks and the zero-width non-joiner. Brackets and the dot share their categories with characters I do not want to drop, and the mathematical minus sign is not dash punctuation, so those four sit in a short constant of their own.

An allow-list that keeps only digits and the plus sign would be shorter, but it would hide mistakes. With it, "0900l234567", which has a letter l in place of a one, would become a number one digit short, and the server would judge something the user never typed. By keeping the letter I let the server see the mistake. For the same reason the function throws nothing, so the repository gains no new kind of failure.

The edge cases are harmless. An empty string stays empty. A string made only of separators, such as "---", now becomes empty where it was sent literally before; neither is a phone number, so the server should refuse both. A number that already consists of ASCII digits with an optional plus sign comes back with the same content, so callers who pass clean input see no difference in the request.

The other arguments must not be touched. A password may legitimately contain a space, a dash or a Persian digit, and converting it would lock out a user whose password was set that way. It therefore still goes into PasswordLoginRequestDto verbatim, and the KDoc on passwordLogin says so. The otpCode argument of otpLogin is an Int, so it has no spelling to normalize. The device fields beside the number in both login DTOs are identifiers, and I leave them alone too.

One risk remains on the server side. If it stores numbers exactly as they first arrived, an account created with separators in its number could be matched differently once the separators are gone. That seems unlikely for a phone number field, but it is worth confirming with whoever runs the API. On the build side, digitToIntOrNull and CharCategory in this form need Kotlin 1.5 or later, which the project probably already has.

Tests should use a fake AuthenticationApi2 that records the DTOs. One case should pass the same number in Persian digits, in Arabic digits and with separators to each of the three methods, and expect the same phoneNumber every time. Others should pin down that a clean number is unchanged, that a leading plus sign survives, that a stray letter is kept, and that a password with a space and a Persian digit arrives as it was given. The last of these matters most, because it guards against someone applying the conversion too widely later.

@@ -4,6 +4,8 @@
  * before it is returned or discarded. The login methods only return the LoginModel, so tokens
  * reach the data store only when saveLogin is called with it. The Boolean methods return true
  * whenever unwrap returns, so a failure there can only surface as a thrown exception.
+ * Every request that carries a phone number sends it through normalizePhoneNumber first, so the
+ * API sees one spelling however the number was typed. All other arguments are sent as given.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
     private val authDataStore: AuthenticationDataStore
 ) : AuthenticationRepository {
 
+    /**
+     * Logs in with a phone number and a password.
+     *
+     * The phone number may contain separators and digits of any script, see normalizePhoneNumber.
+     * The password is sent exactly as given, because a space, a dash or a non-ASCII digit can be
+     * a deliberate part of it.
+     */
     override suspend fun passwordLogin(
         phoneNumber: String,
         password: String,
@@ -37,7 +46,7 @@
                     androidId = userKey,
                     osSerial = craftwork,
                     imei = areaKey,
-                    phoneNumber = phoneNumber,
+                    phoneNumber = normalizePhoneNumber(phoneNumber),
                     password = password,
                 )
             )
@@ -74,6 +83,12 @@
         )
     }
 
+    /**
+     * Logs in with a phone number and the code that was requested through sendOtp.
+     *
+     * Both methods normalize the phone number in the same way, so the two requests name the same
+     * number even if the user typed it differently the second time.
+     */
     override suspend fun otpLogin(
         phoneNumber: String,
         otpCode: Int,
@@ -95,16 +110,20 @@
                     androidId = androidId,
                     osSerial = osSerial,
                     imei = imei,
-                    phoneNumber = phoneNumber,
+                    phoneNumber = normalizePhoneNumber(phoneNumber),
                     otpCode = otpCode,
                 )
             )
         )
     }
 
+    /**
+     * Requests a code for the given phone number, which is normalized exactly as in otpLogin so
+     * that the code can be matched to the login that follows.
+     */
     override suspend fun sendOtp(phone: String): Boolean {
         ApiResults.unwrap(api.sendOtp(
-            SendOtpRequestDto(phoneNumber = phone)
+            SendOtpRequestDto(phoneNumber = normalizePhoneNumber(phone))
         ))
         return true
     }
@@ -125,4 +144,46 @@
         return authDataStore.getRefreshToken()
     }
 
+    /**
+     * Puts a typed or pasted phone number into the one spelling that is sent to the API.
+     *
+     * Decimal digits of any script become the ASCII digits 0 to 9, a full-width plus sign becomes
+     * an ordinary one, and separators are dropped. Every other character is kept in its place, so
+     * a number with a typing mistake is still judged by the server and not silently repaired here.
+     * Prefixes are not converted: a leading zero and a country code both stay as they are.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return buildString(phoneNumber.length) {
+            for (char in phoneNumber) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    !isPhoneSeparator(char) -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. The FORMAT category
+     * covers the invisible direction marks that come along when a number is copied from
+     * right-to-left text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char in PHONE_SEPARATORS
+        }
+    }
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Brackets, the dot and the minus sign (U+2212), which is not dash punctuation.
+        const val PHONE_SEPARATORS = "().\u2212"
+    }
+
 }
